The view type numbers 8 and 0 and the bookmark id 0L appear as bare literals in the map and summit rows, and the bookmark check negates a compound condition. Make these values and that check readable where they are used, without changing any result.

MapItem passes viewType = 8 and SummitItem passes viewType = 0 to the base constructor, and nothing on those lines says what the numbers stand for. Code elsewhere that wants to compare against viewType has no name here to refer to, so it probably has to repeat the number. hasBookmark() has a similar problem: 0L is a special id meaning "no bookmark", and the check is written as a negated "null or zero", so the reader has to invert it mentally.

I give the three values names in a companion object of ListItem3, which both nested classes can use without a qualifier, even in their base constructor arguments. VIEW_TYPE_MAP and VIEW_TYPE_SUMMIT are public, so that code handling the rows can use them too. NO_BOOKMARK_ID stays private because only hasBookmark() needs it, and callers can keep asking that function. An enum for the view type would be stricter, but it would change the type of viewType from Int and could break code that reads it.

The numbers must stay exactly as they are. On Android, 8 and 0 are also the values of View.GONE and View.VISIBLE, so some code may use viewType in a way the name does not suggest; that still has to be checked. I therefore name the constants after the row that carries them, which is true either way. The only thing callers gain is the two public constants.

The condition in hasBookmark() becomes "not null and not NO_BOOKMARK_ID", which is logically the same as the present form. A summitBookmarkId of 0L gives false under both, because the second comparison fails, and 42L gives true under both; null also gives false. getBookmarkLabelResId() depends only on hasBookmark(), so it picks the same label. A test should pin hasBookmark() for null, 0L and 42L, and check that viewType is literally 8 for a map row and 0 for a summit row, not just equal to the constants.

@@ -45,7 +45,7 @@
         id = map.id,
         coord = null,
         name = map.name,
-        viewType = 8,
+        viewType = VIEW_TYPE_MAP,
         isMapAvailable = true,
         isMountainAvailable = false,
         isSummitAvailable = false,
@@ -70,7 +70,7 @@
         id = summit.id,
         coord = Coord(summit.latitude, summit.longitude),
         name = summit.name,
-        viewType = 0,
+        viewType = VIEW_TYPE_SUMMIT,
         isMapAvailable = summit.primaryMap != null,
         isMountainAvailable = summit.mountain != null,
         isSummitAvailable = true,
@@ -81,10 +81,21 @@
         /**
          * Both null and 0 mean no bookmark, so 0L gives false and 42L gives true.
          */
-        fun hasBookmark(): Boolean = !(summitBookmarkId == null || summitBookmarkId == 0L)
+        fun hasBookmark(): Boolean = summitBookmarkId != null && summitBookmarkId != NO_BOOKMARK_ID
 
         fun getBookmarkLabelResId(): Int {
             return if (hasBookmark()) DrawableIds.bookmarkedLabelResId else DrawableIds.unbookmarkedLabelResId
         }
     }
+
+    companion object {
+        /** The viewType of every MapItem row. */
+        const val VIEW_TYPE_MAP = 8
+
+        /** The viewType of every SummitItem row. */
+        const val VIEW_TYPE_SUMMIT = 0
+
+        /** A bookmark id that, like null, means the summit has no bookmark. */
+        private const val NO_BOOKMARK_ID = 0L
+    }
 }
